When a .don header contains a text field made only of spaces, the value we load is wrong. A blank column comment comes back as a run of spaces whose length depends on the column name, and a blank column name can carry the tail of the previous column's comment. A blank field, including the file name, should load as an empty string, whichever constructor opens the file. Both constructors should also follow a single set of rules for header text and for column sizes, so they cannot drift apart. Non-blank fields, offsets, record sizes and error messages must stay the same.

The header is a sequence of fixed-width text fields padded with spaces: 15 characters for the file name, then 8 for each column name and 50 for each column comment. Each constructor reads these with its own hand-written loops. A loop fills the shared array tbcar from index 0, stores in nbcar the position of the last character that is not a space, and the string is then built from nbcar+1 characters.

The fault is that nbcar is set to 0 only once, where it is declared. No loop resets it. If a field has at least one visible character, nbcar is overwritten and the result is right. If the field is all spaces, the condition never holds, and nbcar still describes whatever field came before. The length of a blank field is therefore borrowed from its neighbour.

Take a column named INSEE with a blank comment. After the name, nbcar is 4. The comment loop reads 50 spaces and leaves it at 4, so the comment becomes a string of five spaces. A column called X with the same blank comment would give a single space. Code that tests whether a comment is empty gets the wrong answer in both cases.

The blank name is worse, because tbcar is shared as well. Suppose one column has the comment "Nom de la commune", which is 17 characters, so nbcar is 16. If the next column name is blank, the loop overwrites only indexes 0 to 7 with spaces, and the string is built from 17 characters. The name becomes eight spaces followed by "a commune", longer than the field it was read from. With the new reading, that name is an empty string, and so is the comment in the first example.

The file name has a milder form of this. It is the first field to touch nbcar, so a blank one gives index 0 and a string of one space. It should follow the same rule as the others and come back empty. Strictly this is a visible change, but it would be odd to keep one kind of blank field that still loads as a space.

The smallest remedy is to reset nbcar before each loop. I don't like it for two reasons. First, 0 means both "the only visible character is at index 0" and "nothing visible", so a blank field would still give one space unless the meaning of the counter changes too. Second, the reset would have to be repeated at six loops, three in each constructor, and forgetting one brings the fault back without any sign.

Calling trim on the string is not equivalent either. It would strip leading spaces and control characters, whereas today only trailing spaces are dropped. A name stored with a leading space is found by that exact text, so I want to keep that behaviour. The new reader counts characters to keep, starting at 0 and moving to k+1 on each non-space. "INSEE" followed by three spaces still gives a count of 5 and the name INSEE, and a leading space still survives.

So I put the reading in one private method, lireChampEntete, which takes the stream and the field width. It has its own array sized to the field, so nothing from an earlier field can reach the result. It still calls readChar once per character, so it consumes exactly the same bytes and a truncated file still fails inside the read with an end-of-file exception. Each field costs one small array allocation, which doesn't matter for a header.

The "atlasdon" signature goes through the same method. This is safe because the expected word fills all eight characters and contains no space: a trimmed result equals it only if every character matches. A file starting with "atlas" and three spaces now compares as "atlas", which is still different and still raises the same message. With that, the constructors no longer need tbcar, nbcar, j or k, and only l remains.

The second duplicated rule is the number of bytes a column takes in a record. Both constructors spell it out in a switch: C and I take two bytes per character, E and D take four. This belongs to the same job of decoding a column description, and a mismatch between the two copies would shift every later offset in files opened through only one of them. I move it to octetsVariable. A C column of length 10 still adds 20, and an E column still adds 4 whatever its declared length. Since offset[l] is taken before the addition, offsets stay as they are.

That switch also rejects unknown types, and the message quotes the column number and the file name. I pass both to octetsVariable so the text remains identical: a bad type on the third column still says variable 2, because the number is the zero-based index. The comment above the construction of the columns says the types were checked in the first loop. The check now sits in octetsVariable, so I name that method there instead.

It is tempting to go further and have the two-argument constructor delegate to the other with the joined path. That would alter its messages, though: it opens chemin+"/"+nomfic but reports only nomfic. Sharing the decoding steps and leaving each constructor its own opening and reporting gets the benefit without that side effect. Both signatures stay, so CoucheFactory, FichierProjet and the export tools, which all use the one-argument form, compile and open files as they do now.

One consequence for callers is worth keeping in mind. Two blank column names in the same file may today end up under different accidental keys, and they will now both be the empty string. As the comment by indextabvar says, the later index wins when names are shared. I accept that, because those accidental names were never meaningful keys. Anything that writes a comment back probably pads it to 50 characters, in which case an empty string is stored as the same bytes, but that should be checked in Variable and the writers.

A test should build a small .don file with a column INSEE with a blank comment, a second column whose comment is "Nom de la commune", and a third with a blank name. It should open the file through both constructors and expect empty strings for the two blank fields, with the other names and comments intact. Mixing C, E and D columns in it would pin the record size and the offsets, and a variant with an unknown type letter would fix the message and the column number. A blank file name and a name with a leading space complete the set.

@@ -26,12 +26,7 @@
     	File fichier=new File (nomfic);
     	String nomtype="FichierDon";
 
-    	// 100 chars is enough for the longest fixed field, the 50-char comment.
-    	char[] tbcar=new char[100]; //Tableau de caractere servant pour les
-    	// chaines de caracteres
-    	int j,k,l;
-    	// Variable servant a compter le nombre de caractere stoke dans tbcar
-    	int nbcar=0;
+    	int l;
     	DataInputStream donin = null;
     	try
     	{
@@ -45,25 +40,13 @@
     	    // ouverture du Stream
     	    donin = new DataInputStream
     	     (new BufferedInputStream(new FileInputStream (nomfic)));
-    	    // lecture d'un caractere et affectation en chaine dans tbcar
-    	    // lit les 8 premiers caractere
-    	    for(j=0;j<8;j++)
-    	     tbcar[j]=donin.readChar();
-    	    // on copie les 8 premiers caracteres et on les compare a "atlasdon"
-    	    if (String.copyValueOf(tbcar,0,8).compareTo("atlasdon")!=0)
+    	    // on lit les 8 premiers caracteres et on les compare a "atlasdon"
+    	    if (lireChampEntete(donin,8).compareTo("atlasdon")!=0)
     		throw new ExceptAtlas(nomtype,"Format fichier",
     		"le fichier "+nomfic+" de votre projet n'est pas de type données");
 
     	    // lecture du nom du fichier sur 15 caracteres
-    	    for (k=0;k<15;k++)
-    	    {
-    		// Each char is read as 2 bytes. nbcar keeps the last non-space position, so trailing
-    		// padding is left out of the name.
-    		tbcar[k]=donin.readChar();
-    		if (tbcar[k]!=' ') nbcar=k;
-    	    }
-    	    // Affecte le nom du fichier
-    	    nom=String.copyValueOf(tbcar,0,nbcar+1);
+    	    nom=lireChampEntete(donin,15);
     	    // lecture du type de fichier (booleen ou vecteur ou table)
     	    type= donin.readChar();
     	    // lecture du nombre de variables
@@ -89,19 +72,9 @@
     	    for (l=0;l<nbvar;l++)
     	    {
     		// lecture du nom sur 8 caracteres
-    		for (k=0;k<8;k++)
-    		{
-    		    tbcar[k]=donin.readChar();
-    		    if (tbcar[k]!=' ') nbcar=k;
-    		}
-    		tbnom[l]=String.copyValueOf(tbcar,0,nbcar+1);
+    		tbnom[l]=lireChampEntete(donin,8);
     		// lecture du commentaire de la variable sur 50 caracteres
-    		for (k=0;k<50;k++)
-    		{
-    		    tbcar[k]=donin.readChar();
-    		    if (tbcar[k]!=' ') nbcar=k;
-    		}
-    		comment[l]=String.copyValueOf(tbcar,0,nbcar+1);
+    		comment[l]=lireChampEntete(donin,50);
     		// Lecture du type de la variable
     		tbtype[l]=donin.readChar();
     		// Lecture de la longeur de la variable (pour les tables)
@@ -112,27 +85,7 @@
     		// correspond au debut de la variable
     		offset[l]=taille_enreg;
     		// On ajoute a la taille des enregistrement la longeur de la variable
-    		switch(tbtype[l])
-    		{
-    		    case 'C' :
-    			// Text types take 2 bytes per char, which matches writeChar in the writers. E and
-    			// D take 4 bytes each.
-    			taille_enreg+=2*tblong[l];
-    			break;
-    		    case 'E' :
-    			taille_enreg+=4;
-    			break;
-    		    case 'I' :
-    			taille_enreg+=2*tblong[l];
-    			break;
-    		    case 'D' :
-    			taille_enreg+=4;
-    			break;
-    		    default :
-    			throw new ExceptAtlas(nomtype,"Format des données"
-    			   ,"Le type de la variable "+String.valueOf(l)
-    			   +" du fichier "+nomfic+" est incorect");
-    		}
+    		taille_enreg+=octetsVariable(tbtype[l],tblong[l],l,nomfic);
 
 
     	    }
@@ -142,7 +95,7 @@
 
     	    // Chaque variable est affecte d'un numero suivant le tableau
     	    for (l=0;l<nbvar; l++){
-    	    	// Types were already checked in the first loop, so this default branch cannot be
+    	    	// Types were already checked by octetsVariable, so this default branch cannot be
     	    	// reached while both switches list the same types. If two columns share a name,
     	    	// indextabvar keeps the later index.
     	    	switch(tbtype[l])
@@ -218,11 +171,7 @@
 	File fichier=new File (chemin+"/"+nomfic);
 	String nomtype="FichierDon";
 
-	char[] tbcar=new char[100]; //Tableau de caractere servant pour les
-	// chaines de caracteres
-	int j,k,l;
-	// Variable servant a compter le nombre de caractere stoke dans tbcar
-	int nbcar=0;
+	int l;
 	DataInputStream donin = null;
 	try
 	{
@@ -236,23 +185,13 @@
 	    // ouverture du Stream
 	    donin = new DataInputStream
 	     (new BufferedInputStream(new FileInputStream (chemin+"/"+nomfic)));
-	    // lecture d'un caractere et affectation en chaine dans tbcar
-	    // lit les 8 premiers caractere
-	    for(j=0;j<8;j++)
-	     tbcar[j]=donin.readChar();
-	    // on copie les 8 premiers caracteres et on les compare a "atlasdon"
-	    if (String.copyValueOf(tbcar,0,8).compareTo("atlasdon")!=0)
+	    // on lit les 8 premiers caracteres et on les compare a "atlasdon"
+	    if (lireChampEntete(donin,8).compareTo("atlasdon")!=0)
 		throw new ExceptAtlas(nomtype,"Format fichier",
 		"le fichier "+nomfic+" de votre projet n'est pas de type données");
 
 	    // lecture du nom du fichier sur 15 caracteres
-	    for (k=0;k<15;k++)
-	    {
-		tbcar[k]=donin.readChar();
-		if (tbcar[k]!=' ') nbcar=k;
-	    }
-	    // Affecte le nom du fichier
-	    nom=String.copyValueOf(tbcar,0,nbcar+1);
+	    nom=lireChampEntete(donin,15);
 	    // lecture du type de fichier (booleen ou vecteur ou table)
 	    type= donin.readChar();
 	    // lecture du nombre de variables
@@ -271,19 +210,9 @@
 	    for (l=0;l<nbvar;l++)
 	    {
 		// lecture du nom sur 8 caracteres
-		for (k=0;k<8;k++)
-		{
-		    tbcar[k]=donin.readChar();
-		    if (tbcar[k]!=' ') nbcar=k;
-		}
-		tbnom[l]=String.copyValueOf(tbcar,0,nbcar+1);
+		tbnom[l]=lireChampEntete(donin,8);
 		// lecture du commentaire de la variable sur 50 caracteres
-		for (k=0;k<50;k++)
-		{
-		    tbcar[k]=donin.readChar();
-		    if (tbcar[k]!=' ') nbcar=k;
-		}
-		comment[l]=String.copyValueOf(tbcar,0,nbcar+1);
+		comment[l]=lireChampEntete(donin,50);
 		// Lecture du type de la variable
 		tbtype[l]=donin.readChar();
 		// Lecture de la longeur de la variable (pour les tables)
@@ -294,25 +223,7 @@
 		// correspond au debut de la variable
 		offset[l]=taille_enreg;
 		// On ajoute a la taille des enregistrement la longeur de la variable
-		switch(tbtype[l])
-		{
-		    case 'C' :
-			taille_enreg+=2*tblong[l];
-			break;
-		    case 'E' :
-			taille_enreg+=4;
-			break;
-		    case 'I' :
-			taille_enreg+=2*tblong[l];
-			break;
-		    case 'D' :
-			taille_enreg+=4;
-			break;
-		    default :
-			throw new ExceptAtlas(nomtype,"Format des données"
-			   ,"Le type de la variable "+String.valueOf(l)
-			   +" du fichier "+nomfic+" est incorect");
-		}
+		taille_enreg+=octetsVariable(tbtype[l],tblong[l],l,nomfic);
 
 
 	    }
@@ -380,6 +291,49 @@
     }
 
     /**
+     * Reads one fixed-width text field of the header, longueur chars of 2 bytes each, and returns
+     * it without its trailing spaces. A field that holds only spaces gives an empty string. The
+     * whole field is always consumed, so the stream then stands at the next field.
+     */
+    private static String lireChampEntete(DataInputStream donin,int longueur) throws IOException
+    {
+	char[] champ=new char[longueur];
+	// Nombre de caracteres a garder, 0 tant que l'on n'a lu que des espaces
+	int nbcar=0;
+	for (int k=0;k<longueur;k++)
+	{
+	    champ[k]=donin.readChar();
+	    if (champ[k]!=' ') nbcar=k+1;
+	}
+	return String.copyValueOf(champ,0,nbcar);
+    }
+
+    /**
+     * Returns the number of bytes that a variable takes in each record. Throws ExceptAtlas when
+     * typevar is none of C, I, E and D. numero and nomfic only serve for the message.
+     */
+    private static int octetsVariable(char typevar,int longueur,int numero,String nomfic)
+	throws ExceptAtlas
+    {
+	String nomtype="FichierDon";
+	switch(typevar)
+	{
+	    // Text types take 2 bytes per char, which matches writeChar in the writers.
+	    case 'C' :
+	    case 'I' :
+		return 2*longueur;
+	    // E and D take 4 bytes each, whatever their declared length.
+	    case 'E' :
+	    case 'D' :
+		return 4;
+	    default :
+		throw new ExceptAtlas(nomtype,"Format des données"
+		   ,"Le type de la variable "+String.valueOf(numero)
+		   +" du fichier "+nomfic+" est incorect");
+	}
+    }
+
+    /**
      * Renvoie un objet InputStream (implementé ici par un FileInputStream)
      */
     protected InputStream getInputStream() throws IOException
